Saved progress lives under preference keys that are spelled out by hand in two places. Saving and loading each rebuild every key, such as stage_best_mark_1_2_3 or mode_unlocked_2, by concatenating underscores and indexes. That makes eight copies of the naming scheme. If one copy drifts, progress is written under one name and read back under another, and the player's unlocks and stars silently reset to their defaults. The key format should be defined once and shared by save and load. Existing save data must keep loading exactly as it does today.

Persistence here works cell by cell. f_data_save walks the four arrays, gm_stage_best_mark, gm_mode_unlocked, gm_submode_unlocked and gm_stage_unlocked, and writes each cell to Glb.sp_ed under a key made from the array's prefix constant and the cell's indexes joined by underscores. f_data_load walks the same arrays and reads each cell back from Glb.sp under what should be the same key, with 0 or false as the default. The scheme only works if the two sides spell every key identically.

Right now each side spells it out separately. The best-mark key is key_stage_best_mark + "_" + i + "_" + j + "_" + k on the save side. The load side writes the same expression again, wrapped differently across lines. The mode, submode and stage-unlock keys repeat the pattern, so the one naming rule appears in eight hand-written string expressions. Nothing ties the two sides together. A slip in one of them, such as a missing "_" or a swapped j and k, would still compile and run. Saves would then land under one name while loads look under another and fall back to the default, and because of the empty catch blocks nothing would ever show up.

The fix is to state the rule once. I'll add a private static helper, f_key, next to the key constants. It takes a prefix and a variable number of int indexes and returns the prefix with each index appended after an underscore. Both f_data_save and f_data_load will call it for all four families of keys, so a single definition decides what goes to disk and what is looked up.

I considered two alternatives. One is a separate key method per family, taking exactly one, two or three indexes. That would keep the duplication at the level of the format, just moved into four small methods. The other is to merge the save and load loops into one generic traversal with a read/write callback. That is heavier than this file needs, and it doesn't fit the plain static style used everywhere else. One varargs helper covers all four shapes and reads naturally at every call site.

The helper builds the string with a StringBuilder seeded with the prefix, appending '_' and then the index for each argument. For the cell i=1, j=2, k=3 of the best marks, the present expression gives "stage_best_mark" + "_" + 1 + "_" + 2 + "_" + 3, which is "stage_best_mark_1_2_3". The new call f_key(key_stage_best_mark, 1, 2, 3) starts from "stage_best_mark" and appends "_1", "_2", "_3", giving the same string. For the mode flag at index 2, the old code gives key_mode_unlocked + "_" + 2, which is "mode_unlocked_2", and f_key(key_mode_unlocked, 2) gives "mode_unlocked_2" too. Because every key comes out byte for byte identical, existing saves keep loading, and this stays a pure refactor rather than a format change.

The traversals also have an inconsistency. The best-mark loops bound their inner loops with gm_stage_best_mark[i].length and gm_stage_best_mark[i][j].length. The flag loops use gm_submode_unlocked[0].length, gm_stage_unlocked[0].length and gm_stage_unlocked[0][0].length. gm_stage_best_mark is allocated with one new expression sized from Cst, and the flag arrays are probably declared the same way, so every row has the same length and both styles visit the same cells. Since I'm touching these loops anyway, I'll have all of them index by the current row ([i] and [i][j]). Then every traversal has the same shape as the best-mark loops, and none of them assumes that row 0 speaks for the others. The cells visited and their order stay the same.

Everything else in the two methods stays as it is. The forced unlocks after loading, gm_mode_unlocked[0], gm_submode_unlocked[0][0] and gm_stage_unlocked[0][0][0] set to true, stay right after their loops. The defaults passed to getInt and getBoolean stay 0 and false. The single commit at the end of f_data_save and the empty catch blocks are unchanged, so a failure part way through still skips the rest of the writes and the commit, as the existing comment says. That comment still gives stage_best_mark_1_2_3 as its example key, and that remains exactly what gets written, so it stays accurate. The Chinese trailing comments on the flag writes stay on their lines.

The music setting under key_music_on has no index suffix and is written and read once each. The helper would add nothing there, so f_config_save and f_config_load stay as they are.

Edge cases for the helper are few. With no indexes it would return the bare prefix, but no call site uses that form. Indexes are non-negative array positions, so no minus sign can appear. Appending '_' as a char and the index through append(int) gives the same text as string concatenation does for these values. The helper is private and static like the rest of the file's internals, and the key constants stay private, so no other class can see a difference.

Callers see no change. The loading screen still calls f_data_load and f_config_load at startup. ShowGame still calls f_stage_complete, which ends in f_data_save. The menu screens and tests still use the same public check methods and the package-visible arrays, which keep their names, types and contents. Because the keys are the same, a player's saved unlocks and stars read back unchanged.

A useful test is a round trip. Set a few distinctive cells, for example a best mark of 2 at [1][2][3], the mode flag at 2 and the stage flag at [1][0][0]. Call f_data_save, clear the in-memory arrays, call f_data_load, and check that the same values return through f_get_stage_star and the check methods. A second test should pin the format itself: after saving, the preferences should hold an int under "stage_best_mark_1_2_3" and a boolean under "mode_unlocked_2". That guards against the helper ever drifting from the names already stored on devices.

In the end the naming rule has one home. Save and load can no longer disagree about it, the loop bounds all follow one pattern, and what is stored and how it loads stay exactly as before.

@@ -18,6 +18,15 @@
 	private static final String key_submode_unlocked = "submode_unlocked";
 	private static final String key_stage_unlocked = "stage_unlocked";
 	private static final String key_stage_best_mark = "stage_best_mark";
+
+	// Builds a storage key from a prefix and indexes joined by "_", e.g. stage_best_mark_1_2_3.
+	// Save and load both go through here so the two sides always agree on the names.
+	private static String f_key(String key, int... index) {
+		StringBuilder sb = new StringBuilder(key);
+		for (int i : index)
+			sb.append('_').append(i);
+		return sb.toString();
+	}
 
 	// 四种模式，每种最大子模式设置，每种子模式关卡下，对应关卡的完成情况(解锁)
 	static int[][][] gm_stage_best_mark = new int[Cst.mode_num][Cst.submode_max_num][Cst.stage_max_num];
@@ -113,27 +122,23 @@
 			for (int i = 0; i < gm_stage_best_mark.length; i++)
 				for (int j = 0; j < gm_stage_best_mark[i].length; j++)
 					for (int k = 0; k < gm_stage_best_mark[i][j].length; k++)
-						Glb.sp_ed
-								.putInt(key_stage_best_mark + "_" + i + "_" + j
-										+ "_" + k, gm_stage_best_mark[i][j][k]);
+						Glb.sp_ed.putInt(f_key(key_stage_best_mark, i, j, k),
+								gm_stage_best_mark[i][j][k]);
 
 			for (int i = 0; i < gm_mode_unlocked.length; i++)
-				Glb.sp_ed
-						.putBoolean(key_mode_unlocked + "_" + i,
-								gm_mode_unlocked[i]);// 模式解锁情况
+				Glb.sp_ed.putBoolean(f_key(key_mode_unlocked, i),
+						gm_mode_unlocked[i]);// 模式解锁情况
 
 			for (int i = 0; i < gm_submode_unlocked.length; i++)
-				for (int j = 0; j < gm_submode_unlocked[0].length; j++)
-					Glb.sp_ed.putBoolean(key_submode_unlocked + "_" + i + "_"
-							+ j, gm_submode_unlocked[i][j]);// 子模式解锁情况
+				for (int j = 0; j < gm_submode_unlocked[i].length; j++)
+					Glb.sp_ed.putBoolean(f_key(key_submode_unlocked, i, j),
+							gm_submode_unlocked[i][j]);// 子模式解锁情况
 
 			for (int i = 0; i < gm_stage_unlocked.length; i++)
-				for (int j = 0; j < gm_stage_unlocked[0].length; j++)
-					for (int k = 0; k < gm_stage_unlocked[0][0].length; k++)
-						Glb.sp_ed
-								.putBoolean(key_stage_unlocked + "_" + i + "_"
-										+ j + "_" + k,
-										gm_stage_unlocked[i][j][k]);// 关卡解锁情况
+				for (int j = 0; j < gm_stage_unlocked[i].length; j++)
+					for (int k = 0; k < gm_stage_unlocked[i][j].length; k++)
+						Glb.sp_ed.putBoolean(f_key(key_stage_unlocked, i, j, k),
+								gm_stage_unlocked[i][j][k]);// 关卡解锁情况
 
 			// A single commit after all the puts writes the whole batch synchronously.
 			Glb.sp_ed.commit();// 输出
@@ -149,28 +154,26 @@
 				for (int j = 0; j < gm_stage_best_mark[i].length; j++)
 					for (int k = 0; k < gm_stage_best_mark[i][j].length; k++)
 						gm_stage_best_mark[i][j][k] = Glb.sp.getInt(
-								key_stage_best_mark + "_" + i + "_" + j + "_"
-										+ k, 0);
+								f_key(key_stage_best_mark, i, j, k), 0);
 
 			for (int i = 0; i < gm_mode_unlocked.length; i++)
-				gm_mode_unlocked[i] = Glb.sp.getBoolean(key_mode_unlocked + "_"
-						+ i, false);
+				gm_mode_unlocked[i] = Glb.sp.getBoolean(
+						f_key(key_mode_unlocked, i), false);
 			// Absent keys read as 0 or false. The first mode, submode and stage are then forced
 			// open, so a player with no saved data can still start.
 			gm_mode_unlocked[0] = true;
 
 			for (int i = 0; i < gm_submode_unlocked.length; i++)
-				for (int j = 0; j < gm_submode_unlocked[0].length; j++)
+				for (int j = 0; j < gm_submode_unlocked[i].length; j++)
 					gm_submode_unlocked[i][j] = Glb.sp.getBoolean(
-							key_submode_unlocked + "_" + i + "_" + j, false);
+							f_key(key_submode_unlocked, i, j), false);
 			gm_submode_unlocked[0][0] = true;
 
 			for (int i = 0; i < gm_stage_unlocked.length; i++)
-				for (int j = 0; j < gm_stage_unlocked[0].length; j++)
-					for (int k = 0; k < gm_stage_unlocked[0][0].length; k++)
+				for (int j = 0; j < gm_stage_unlocked[i].length; j++)
+					for (int k = 0; k < gm_stage_unlocked[i][j].length; k++)
 						gm_stage_unlocked[i][j][k] = Glb.sp.getBoolean(
-								key_stage_unlocked + "_" + i + "_" + j + "_"
-										+ k, false);
+								f_key(key_stage_unlocked, i, j, k), false);
 			gm_stage_unlocked[0][0][0] = true;
 
 		} catch (Exception e) {
